The builder silently gives up its hash table once it grows past the size it was created for. After that, build quietly rebuilds the set from the collected elements. Nothing shows when this happens, why, or how many collected elements survived the rebuild. Builders that were sized too small are therefore invisible. Optional fine-level diagnostics are wanted for these fallback paths, without changing any result.

The builder has two quiet fallbacks. In insert, when the table exists but `SetSizing.tableSize(this.size)` exceeds `this.table.length`, it sets `table` to null and passes the element only to `onInsert`. From then on every insert takes the same branch. In build, the default case calls `SetSizing.expand` whenever the table is null or its length differs from `tableSize(this.size)`. It then overwrites `this.size` with `expand.size()`. Both paths are correct, but they cost extra work. The second may also shrink the count, because elements that arrive after the drop are never checked against each other. A caller that under-sizes the constructor argument has no way to notice any of this.

I want `java.util.logging` output at `Level.FINE` at exactly these two points. It needs no new dependency, and it costs nothing while the level is disabled because I guard with `isLoggable`. I could instead add counters or a public field recording when the drop happened, but that widens the class's surface. It would also need callers to read it. A logger gives the diagnosis to whoever enables it.

In insert, I only log the transition from a live table to null, that is, when `this.table != null` in the else branch. Logging every insert after the drop would flood the output with one line per element. The message gives the table length, the current size and the size `tableSize` asks for, so the mismatch can be read directly. In build, I capture the size and whether the table was already null before calling `expand`. After `this.size` is reassigned, I log the reason together with the count before and after. In the length-mismatch case `this.table` is still non-null when I read its length, because it is only cleared afterwards. The empty, singleton and directly wrapped paths stay silent, since they are the expected outcomes.

Nothing else changes. The same objects are returned, `modified` and `table` are set as before, and no exception or ordering differs. The only message arguments are ints and calls already made in these branches. `tableSize` is probably a pure sizing function, so calling it once more inside the guard is harmless. That still has to be checked in `SetSizing`.

Take a builder whose table was dropped and that then received "x" twice. Today build returns the rebuilt set with no trace. With FINE enabled, insert first logs once "dropping hash table of length L at size S, needed T", with T greater than L. Build then logs "table was dropped, rebuilt from N collected elements into M". M is probably N minus one if `expand` removes duplicates. A builder that never overflowed its table and is built at the size it was created for takes the wrap path and logs nothing under either version. A test should attach a handler at FINE. It should assert exactly one drop message for many inserts past capacity, one rebuild message from build, and no message for the wrapped path.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collect.SetHolderBase;
 import hashing.HashMixer;
 
 public final class ArraySet extends BaseSet {
+  private static final Logger LOGGER = Logger.getLogger(ArraySet.class.getName());
+
   public Object[] table;
   /**
    * Running sum of the hashCode values of elements placed in the table; duplicates add nothing.
@@ -55,8 +59,18 @@
         // A dropped table, or one sized for a different count, is rebuilt from the elements by
         // SetSizing.expand.
         if (this.table == null || SetSizing.tableSize(this.size) != this.table.length) {
+          int before = this.size;
+          boolean dropped = this.table == null;
           SetSizing expand = SetSizing.expand(this.size, this.elements);
           this.size = expand.size();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ArraySet.build: "
+                + (dropped
+                    ? "table was dropped"
+                    : "table length " + this.table.length + " does not match expected "
+                        + SetSizing.tableSize(before))
+                + ", rebuilt from " + before + " collected elements into " + this.size);
+          }
           this.modified = true;
           this.table = null;
           return expand;
@@ -105,6 +119,10 @@
     } else {
       // Once dropped, the table stays null, so later elements go only to BaseSet and build must
       // rebuild the table.
+      if (this.table != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ArraySet.insert: dropping hash table of length " + this.table.length
+            + " at size " + this.size + ", needed " + SetSizing.tableSize(this.size));
+      }
       this.table = null;
       onInsert(obj);
     }
